The event group, map and network map configs are read from disk only while nothing is cached. If a file is replaced while the app runs, or the first read of the map config fails, the process keeps the old or empty value until something is saved or the app restarts.

Callers should be able to ask any of the three getters to read its file again. A re-read that yields nothing must not discard a config already held, and a re-read must not overwrite a concurrent save. Existing calls from Kotlin and Java must keep working unchanged.

All three getters treat a cached value as final. getEventGroupConfigLiveData and getNetworkMapConfigLiveData call loadFromFile only while their LiveData has a null value. getMapConfig calls it only while mapConfig is null and mapConfigLoaded is false. That suits ordinary reads, but no getter lets a caller say that the file should be looked at again.

The map config is the strictest case. mapConfigLoaded becomes true after the first read whatever that read returned, so an unreadable file gives null from then on, and only saveMapConfig can change that. The flag is there for a good reason, because without it a missing file would be read again on every call. I therefore want to keep the flag and let a caller bypass it deliberately.

The smallest fitting interface is a reload parameter on each getter, with false as its default. A separate method that empties the caches would also force a new read, but it would drop a good config before knowing whether the file can replace it. It would also push a null to LiveData observers in between. With a parameter, the old value stays in place until a new one has been read.

Kotlin callers that pass only the context compile as they do today. Java does not see Kotlin default arguments, and this object is used from Java as well, since the server info parser calls saveMapConfig through INSTANCE. I put @JvmOverloads on the three getters, so the signature that takes only a Context continues to exist for Java code. The return types stay the same too.

The main decision is what a reload does when loadFromFile returns null. I treat that as "nothing better was found" and keep what is in memory, because a missing or damaged file is a poor reason to take away a working config. For the event groups this already follows from the present ?.let, which posts nothing for null. Only the comment there needs correcting, because after a reload the LiveData is not necessarily empty.

The network map getter needs an explicit condition, because today it posts the load result even when it is null. I leave that as it is for an ordinary call, since observers may rely on the notification. With reload set, a null result is not posted. The test is networkMapData != null || !reload, which does not depend on the current LiveData value. That matters because a value posted a moment earlier may not have been dispatched yet, and a check on value would miss it.

For the map config, the load result falls back to the existing field through the elvis operator. On an ordinary first read the field is null at that point, so the result is the same as now. Take a process that has cached config A while the file now contains config B. Today getMapConfig(context) returns A on every call, and it still does afterwards. With reload set to true, the call returns B and caches it, so later plain calls return B as well. If the file cannot be read at that moment, the reload returns A.

The second example is saveMapConfig with a null config after getMapConfig has already run. The field becomes null, the old file stays on disk, and later calls return null because mapConfigLoaded is true. Plain calls keep that behaviour. A reload, however, reads the file that is still there and returns its config. I think this is the honest meaning of reading from disk, but it makes the present comment in saveMapConfig too absolute, so the comment has to mention the exception.

Reloading also makes an ordering problem in saveEventGroupConfig more serious. That method posts the new config before it enters the synchronized block and writes the file inside it. A reload could take the lock between those two steps, read the old file and post the old config over the new one. The LiveData would then hold the old config while the disk holds the new one. An ordinary call can already hit this while the LiveData value is still null, but a reload could hit it at any time.

Moving the post inside the lock closes that gap. A reload then runs either entirely before the save, in which case the saved config is posted last, or entirely after it, in which case it reads what was written. The cost is that the post may wait for another read or write of the same file. It still comes before its own write, so observers do not wait for that one. Observers are not called while the lock is held, because postValue only schedules the delivery on the main thread. saveNetworkMapConfig and saveMapConfig need no such change, since both already update memory under their lock.

There is a limit for LiveData callers that the comments should state. postValue applies the value later, so right after a reload the returned LiveData may still give the value from before it. Callers have to observe it instead of reading value immediately. getMapConfig has no such delay, because it returns the field directly. A reload also reads the file on the calling thread, as the first load does, so it is better called away from the main thread.

Tests should pin down the following for each getter: a plain call with a cached value ignores a changed file, a reload picks the change up, and a reload of a missing file leaves the cached value alone. For the map config, I would add a failed first read followed by a reload once the file is valid, and a reload after saving null. For the network map, one test should check that a plain first load of a missing file still posts null. The locking order is hard to test reliably, so I would rather secure it with the comment next to the post.

@@ -2,7 +2,9 @@
  * Process-wide cache of configuration objects backed by JSON files, plus in-memory string lookups
  * by key and by integer ID. The event group and network map configs are exposed as LiveData,
  * filled from disk on first request and updated by the save methods, which post the new value and
- * then write the file. The map config is a plain field read from disk at most once. Each file is
+ * then write the file. The map config is a plain field read from disk once. The getters of all
+ * three configs take a reload flag that reads the file again although a value is cached; a reload
+ * that yields null keeps the cached value. Each file is
  * guarded by synchronizing on its file-name literal; string literals are interned, so the getter
  * and the saver of the same file share one lock.
  */
@@ -24,7 +26,7 @@
     private val networkMapConfigLiveData = MutableLiveData<NetworkMapConfigs?>(null)
     /**
      * Set after the first disk read of the map config, so a missing or unreadable file that yields
-     * null is not read again on each getMapConfig call.
+     * null is not read again on each getMapConfig call, unless that call asks for a reload.
      */
     private var mapConfigLoaded = false
 
@@ -43,14 +45,25 @@
         stringValuesById.clear()
     }
 
-    fun getEventGroupConfigLiveData(context: Context): MutableLiveData<EventGroupConfiguration?> {
+    /**
+     * Returns the LiveData of the event group config, loading the file if no value is held yet.
+     *
+     * @param reload reads the file again even if a value is held; the value is kept if the file
+     * yields null
+     */
+    @JvmOverloads
+    fun getEventGroupConfigLiveData(
+        context: Context,
+        reload: Boolean = false
+    ): MutableLiveData<EventGroupConfiguration?> {
         val file = "event_groups.json"
-        // Loads only while the LiveData holds no value. postValue applies the value later on the
-        // main thread, so the returned LiveData may still read null right after this call, and
-        // observers receive the loaded config once it is dispatched.
-        if (eventGroupConfigLiveData.value == null) {
+        // Loads only on a reload or while the LiveData holds no value. postValue applies the value
+        // later on the main thread, so right after this call the returned LiveData may still read
+        // null, or the value from before the reload, and observers receive the loaded config once
+        // it is dispatched.
+        if (reload || eventGroupConfigLiveData.value == null) {
             synchronized(file) {
-                // A null result from loadFromFile posts nothing and leaves the LiveData empty.
+                // A null result from loadFromFile posts nothing and leaves the LiveData as it is.
                 loadFromFile(
                     context,
                     EventGroupConfiguration::class.java,
@@ -68,10 +81,11 @@
 
     fun saveEventGroupConfig(eventGroupConfiguration: EventGroupConfiguration?, context: Context) {
         val file = "event_groups.json"
-        // Posted before the write so observers see the new config without waiting for disk; a null
-        // config is posted and also handed to saveToFile.
-        eventGroupConfigLiveData.postValue(eventGroupConfiguration)
         synchronized(file) {
+            // Posted under the lock so that a concurrent reload cannot read the old file and post
+            // it over the new config. Posted before the write so observers do not wait for it; a
+            // null config is posted and also handed to saveToFile.
+            eventGroupConfigLiveData.postValue(eventGroupConfiguration)
             saveToFile(
                 context,
                 eventGroupConfiguration,
@@ -87,7 +101,7 @@
 
             // A null config clears the cached field but writes nothing, so the old file stays on
             // disk; if getMapConfig has already run, later calls return null instead of reading
-            // that file again.
+            // that file again, unless they ask for a reload, which brings the old config back.
             mapConfig?.let {
                 synchronized(
                     file
@@ -96,15 +110,22 @@
         }
     }
 
-    fun getMapConfig(context: Context): MapConfigs? {
+    /**
+     * Returns the map config, reading the file on the first call only.
+     *
+     * @param reload reads the file again even if it was read before; the cached config is kept and
+     * returned if the file yields null
+     */
+    @JvmOverloads
+    fun getMapConfig(context: Context, reload: Boolean = false): MapConfigs? {
         val file = "map_config.json"
         synchronized(file) {
-            if (mapConfig == null && !mapConfigLoaded) {
+            if (reload || (mapConfig == null && !mapConfigLoaded)) {
                 mapConfig = loadFromFile(
                     context,
                     MapConfigs::class.java,
                     file
-                )
+                ) ?: mapConfig
                 mapConfigLoaded = true
             }
             return mapConfig
@@ -119,17 +140,30 @@
         }
     }
 
-    fun getNetworkMapConfigLiveData(context: Context): MutableLiveData<NetworkMapConfigs?> {
+    /**
+     * Returns the LiveData of the network map config, loading the file if no value is held yet.
+     *
+     * @param reload reads the file again even if a value is held; the value is kept if the file
+     * yields null. As the result is posted, the LiveData may show it only after this call.
+     */
+    @JvmOverloads
+    fun getNetworkMapConfigLiveData(
+        context: Context,
+        reload: Boolean = false
+    ): MutableLiveData<NetworkMapConfigs?> {
         val file = "networkmap_config.json"
-        if (networkMapConfigLiveData.value == null) {
+        if (reload || networkMapConfigLiveData.value == null) {
             synchronized(file) {
                 val networkMapData = loadFromFile(
                     context,
                     NetworkMapConfigs::class.java,
                     file
                 )
-                // Unlike the event group getter, this posts the load result even when it is null.
-                networkMapConfigLiveData.postValue(networkMapData)
+                // Unlike the event group getter, an ordinary load posts its result even when it is
+                // null. A reload posts only a config it could read.
+                if (networkMapData != null || !reload) {
+                    networkMapConfigLiveData.postValue(networkMapData)
+                }
             }
         }
 
